In the job-seeking posts list, loading more at the end of the list just stops, and a user with no posts gets a blank list. Neither case is explained. Tell the user briefly that there is nothing more, or nothing at all, but only while this tab is showing.

Two situations end in silence today. In onLoadMore, a list with fewer than 5 items sends no request and only calls stopLoading. In handDataArrFromNet, all the work sits under dataArr.length() >= 1, so an empty page falls through with no effect. In both cases the user cannot tell a finished list from a reply that was ignored.

Both places need the same kind of short message, so I put the wording in one small method that takes the existing add flag: true means the end of the list, false means there is nothing to show. A toast is enough. Switching the load-more footer off at the end would also work, but then every reload would have to switch it back on, and a late reply could leave it in the wrong state. The method checks isVisible, because a reply can arrive after the user has moved to another tab, and a message about this list would be confusing there.

Two edge cases need care. With 0 items, load-more should stay quiet, because the list is probably still waiting for a reload and "没有更多数据了" would be premature. An empty reply to a reload should say "暂无数据" only when the adapter is empty too, since this branch leaves the adapter untouched and the message would contradict any rows still on screen. The comments that describe both cases have to mention the message as well.

With 3 items, load-more now just stops; afterwards it shows "没有更多数据了" and then stops, still without a request. With 20 items and an empty reply to load-more, nothing happens now; afterwards the same message appears and the rows stay. A test should pin down those two cases, an empty first load giving "暂无数据", and silence when the tab is hidden. It still has to be checked that the server sends an empty array for an empty page.

@@ -220,9 +220,12 @@
             }
             @Override
             public void onLoadMore() {
-                // With fewer than 5 items, for example 3, no request is made and the load-more
-                // footer just stops.
+                // With fewer than 5 items, for example 3, no request is made; the user is told
+                // that the list has ended. An empty list may still be loading, so it stays quiet.
                 if (mAdapter.getCount() < 5) {
+                    if (mAdapter.getCount() > 0) {
+                        showNoDataTip(true);
+                    }
                     stopLoading();
                 } else {
                     initData(true);
@@ -363,12 +366,26 @@
         }
     }
 
+    /**
+     * Tells the user that the list has ended (add true) or that there is nothing to show (add
+     * false). Stays silent while another tab is showing.
+     */
+    private void showNoDataTip(boolean add) {
+        if (isVisible) {
+            toast(add ? "没有更多数据了" : "暂无数据");
+        }
+    }
+
     private void handDataArrFromNet(JSONArray dataArr, boolean add) {
         QXRPostJob196 postjob ;
         Job196 qxrjob;
         Repy repy;
         JSONArray askajson;
-        // An empty page leaves the adapter untouched, so a load-more past the end changes nothing.
+        // An empty page leaves the adapter untouched and only shows a tip; a reload that keeps
+        // old rows on screen shows none.
+        if (dataArr.length() < 1 && (add || mAdapter.getCount() == 0)) {
+            showNoDataTip(add);
+        }
         if (dataArr.length() >= 1) {
             try {
                 for (int i = 0; i < dataArr.length(); i++) {
